The home screen's grab section always shows a card for every group activity in the list it receives. The host has no way to show only the first few as a preview, short of copying and trimming the list itself. Because the adapter reads the caller's list by reference, a trimmed copy would then stop following that list.

I'd like an optional limit on how many cards are shown, taken from the front of the list, and a way to change it later. Leaving it unset, or setting zero or less, keeps today's behaviour of showing every entry.

Today the adapter keeps the caller's list as `data`. `getItemCount` returns `data.size()` unconditionally, so RecyclerView creates and binds a card for every GroupActivity in that list. The comment on the field says the list is held by reference so that every bind reads the caller's current contents. The only caller builds the adapter with four arguments: context, view model, share model and the list. Nothing in that signature lets it say how many cards belong on the home screen.

The obvious workaround is for the host to pass a `subList` or a trimmed copy. A copy breaks the by-reference design: after a refresh the host would have to rebuild the copy and keep the two in step. A `subList` view fails on a structural change to the backing list. Putting the limit inside the adapter keeps the single list reference and changes only how much of it is exposed.

The cap belongs in `getItemCount`. Every other path derives its position from RecyclerView, and RecyclerView never asks for a position at or beyond the count. `onBindViewHolder` calls `data.get(position)`, and `onViewAttachedToWindow` calls `data.get(holder.getAdapterPosition())`. Both stay inside the first N entries without any change of their own. I don't need a filtered copy or a position mapping, because the cards shown are always a prefix of the list. I considered filtering, such as hiding finished activities. `isFinished()` probably depends on the clock, though, so the count could change without any notify call, and RecyclerView would end up inconsistent. A fixed numeric cap doesn't have that problem.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one with a cap of 0. The existing call compiles unchanged and still shows everything. I also want a setter, because the host may want to expand the preview later, for example after a "more" tap, without building a new adapter. The setter calls `notifyDataSetChanged()`. That fits here because shrinking the cap removes rows from the end and growing it adds rows there, and a full rebind is simplest and safe. Every bind fully resets the row's badges, countdown style and button state anyway. The existing attach and detach hooks restart and stop the countdowns as rows come and go.

Zero and negative values both mean "no cap". I normalise with `Math.max(0, ...)` in the constructor and the setter, so that the stored value is either 0 or a real limit. As a result the setter's early return also treats -1 and 0 as the same value. Without that, switching between them would cause a pointless full rebind. A positive cap larger than the list must never report more items than exist, so `getItemCount` returns `Math.min(size, maxItemCount)`. Otherwise a bind would call `data.get` past the end of the list.

Take a list of five activities. With the current lines `getItemCount` returns 5. With the new lines and no cap it still returns 5. With a cap of 3 it returns 3, and positions 0, 1 and 2 are bound, which are the first three entries of the caller's list. If the caller's list then shrinks to two entries and the host notifies the adapter, the count becomes min(2, 3) = 2. With a cap of 10 on the same five-entry list the count is 5. If `setMaxItemCount(3)` is called while the cap is already 3, nothing happens. If it is called with 0 afterwards, the cap is removed and all rows rebind.

The class header comment and the field comment both describe the adapter as showing the whole list. Both need a sentence about the optional cap so they stay true. The new constructor and the setter each get a short doc comment in the file's existing style. No text, click handling, countdown behaviour or tracking annotation changes.

A test should check the following. The four-argument constructor reports the full list size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. Changing the cap through the setter updates the count. Setting the same effective value does not trigger a dataset notification.

@@ -4,7 +4,8 @@
  * which uses the activity status to set the countdown style, suffix text and button state. Tapping
  * a card calls homeViewModel.clickGroupActivity, and tapping the grab button calls clickBuyNow and
  * stores the product id on the ShareModel. The countdown starts when a row is attached to the
- * window and stops when it is detached.
+ * window and stops when it is detached. An optional cap limits how many entries from the front
+ * of the list are shown; without one, every entry is shown.
  */
 package com.dalranix.three.home;
 
@@ -44,14 +45,30 @@
 
     /**
      * Held by reference, so getItemCount and every bind read the caller's current list; if the
-     * list changes, the adapter must be notified.
+     * list changes, the adapter must be notified. When a cap is set, only the first maxItemCount
+     * entries are shown.
      */
     private final List<GroupActivity> data;
+
+    /**
+     * Zero means no cap, so every entry of data is shown; negative values are stored as zero.
+     */
+    private int maxItemCount;
+
     public HomeDataGrabAdapter(Context context, HomeViewModel homeViewModel, ShareModel shareModel, List<GroupActivity> data) {
+        this(context, homeViewModel, shareModel, data, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItemCount cards, taken from the
+     * front of data. Zero or a negative value shows them all.
+     */
+    public HomeDataGrabAdapter(Context context, HomeViewModel homeViewModel, ShareModel shareModel, List<GroupActivity> data, int maxItemCount) {
         this.homeViewModel = homeViewModel;
         this.context = context;
         this.shareModel = shareModel;
         this.data = data;
+        this.maxItemCount = Math.max(0, maxItemCount);
     }
 
 
@@ -161,7 +178,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        // A positive cap never raises the count above the list's own size.
+        if (maxItemCount > 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap after creation and rebinds every row; zero or a negative value removes it.
+     * Setting the value already in use does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(0, maxItemCount);
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
     }
 
 
